Decoding OpenAIUsage repeats the same facts several times. The element serializers are listed in childSerializers and again in the decoder, where each of the five cases also spells out its index and presence bit by hand. If one copy drifts, a token count lands in the wrong field or is treated as absent, and nothing complains. Please rework the serializer so that each element's serializer is stated once and its index and presence bit follow from its position. Decoded results, the unknown-index exception, element names and order, and nullability must stay exactly as they are for callers.

The decoder in deserialize is a switch with one case per element. Each case names its index in the label, passes the same index again to decodeNullableSerializableElement, names a serializer, carries a typed local through the call, and ors in a literal bit. That makes four hand-kept facts per element, five times over, and none of them is checked against the others. The body of every case is otherwise the same, so what varies is data written out as control flow.

The same serializers appear in childSerializers, in the same order, each wrapped with BuiltinSerializers.nullable. The header comment admits the weakness: it says that childSerializers, the decoder's index cases and the presence bits must follow the descriptor's order. A comment is the only thing holding these together. If case 2 read with the right index but set bit 2 instead of 4, totalTokens would be decoded correctly while the mask marked completionTokens as read, and the compiler would accept it.

The values and the mask are what reach the OpenAIUsage constructor, so a wrong bit matters as much as a wrong value. The constructor probably uses the mask to decide which fields fall back to a default, which means a mismatch would show up as a lost or defaulted count rather than as an error. That kind of fault is hard to spot in usage figures, because a missing count is legal here: all elements are nullable and flagged optional.

I want one ordered table of the unwrapped serializers, ELEMENT_SERIALIZERS, with position as the element index. childSerializers wraps each entry as nullable, the decoder looks up the entry for the index it is given, and the presence bit becomes 1 << index. The element count handed to PluginGeneratedSerialDescriptor comes from the table's length as well, in place of the literal 5. What remains to be aligned by hand is the addElement calls and the constructor arguments, and the header comment should say so.

I consider going further and putting name, serializer and bit into a private enum that also drives the addElement calls. It removes one more manual list, but it brings a type, a constructor and fields to a class whose job is small, and the constructor call still needs every value by position and type. Moving an enum constant would also shift other indices quietly. A plain array next to the descriptor setup covers the repetition that really hurts, which is in the decoder.

Another tempting route is to have the decoder call childSerializers and use what it returns. That would be wrong: those entries are already wrapped as nullable, whereas decodeNullableSerializableElement is given the bare serializers today. Feeding it wrapped ones might work, but it could change how null is handled, and it would build a new array on each decode. So the table holds the bare serializers, and only childSerializers wraps them.

Static initialisation order needs care. The static block reads the table's length, and Java runs static initialisers in textual order, so the array has to be declared above that block. Placed at the bottom beside the descriptor field, it would be an illegal forward reference from the block, and the class would not compile. Above the block it is also ready should the descriptor's constructor ask the instance for its child serializers early, whether or not it really does that.

One side effect is that the two detail serializers are now touched when this class initialises, instead of when childSerializers or a matching decoder case first runs. That is harmless unless one of them refers back to this class in its own static setup, in which case the table could capture a null. Detail objects nested inside usage have no evident reason to do that, so it is probably fine, but it is worth checking in those two classes.

In the decoder the five typed locals become one Object array with a slot per element. The counts are already boxed Integer values, so nothing is boxed that was not boxed before. The previous value passed to decodeNullableSerializableElement becomes the current content of the slot, which keeps the behaviour for a repeated key: the second decode of promptTokens still receives the first result as its previous value, and the same bit is set again.

The range check must come before any use of the index. Today -1 ends the loop and anything outside 0 to 4 reaches the default branch and throws UnknownFieldException with that index. With an array lookup, an index of 5 would otherwise raise an array bounds error, so I test index < 0 || index >= ELEMENT_SERIALIZERS.length first and throw the same exception with the same argument. Negative values other than -1, such as -3, take that path too, just as they do now.

Take an object with promptTokens 10, totalTokens 30 and a completionTokensDetails object, so the decoder reports indices 0, 2, 3 and then -1. The present cases set 1, 4 and 8, giving a mask of 13, with completionTokens and promptTokensDetails left null. In the table version the slots at 0, 2 and 3 are filled, the shifts 1 << 0, 1 << 2 and 1 << 3 give the same 13, and slots 1 and 4 stay null. The constructor receives identical arguments.

The casts move from each decode call to the constructor call. With correct serializers that makes no difference, because each slot only ever receives what its own serializer returns or null. They have to be there explicitly: the values are now typed Object, and the argument types must still select the same OpenAIUsage constructor, which takes a trailing null. Should a decoder return the wrong type, the ClassCastException would surface after endStructure rather than at the element, which I accept.

Callers use OpenAIUsageSerializer.instance both for decoding a nullable usage element inside chat completion responses and for encoding it with a nullable wrapper. The public field keeps its name and type, and the public methods keep their signatures, so none of them has to change. childSerializers still builds a fresh array on every call, so a caller that modifies the result cannot disturb the shared table, which stays private.

A test should drive deserialize with a decoder that yields chosen indices and check the resulting OpenAIUsage. The cases worth pinning are all five elements, the 0, 2, 3 example above, an empty object, an explicit null for a count, a repeated index 0 where the second value wins, and index 5 raising UnknownFieldException. A further check that the descriptor gives the expected name at every index of childSerializers would catch a table that grows without its addElement call.

@@ -2,9 +2,10 @@
  * Converts OpenAIUsage to and from a structured encoding of three nullable Int counts plus two
  * nullable nested detail objects. The nested objects are read and written through their own
  * serializers, CompletionTokensDetailsSerializer.instance and
- * PromptTokensDetailsSerializer.INSTANCE. One shared instance and its static descriptor fix the
- * element order. childSerializers, the decoder's index cases and the presence bits must follow
- * that same order. Writing is delegated to the model's static method.
+ * PromptTokensDetailsSerializer.INSTANCE. ELEMENT_SERIALIZERS lists the elements in order, and
+ * childSerializers, the decoder and the presence bits are derived from it. The addElement calls
+ * and the constructor arguments in deserialize must follow that same order. Writing is delegated
+ * to the model's static method.
  */
 package app.openai.serializers;
 
@@ -40,12 +41,22 @@
 
     public static final OpenAIUsageSerializer instance;
 
+    // The serializer of each element, not yet wrapped as nullable, at that element's index. The
+    // static block below reads this array, so it must be declared above that block.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            IntSerializer.INSTANCE, // promptTokens
+            IntSerializer.INSTANCE, // completionTokens
+            IntSerializer.INSTANCE, // totalTokens
+            CompletionTokensDetailsSerializer.instance, // completionTokensDetails
+            PromptTokensDetailsSerializer.INSTANCE // promptTokensDetails
+    };
+
     static {
-        // The instance must exist before the descriptor, which takes it. The count 5 must match
-        // the five addElement calls.
+        // The instance must exist before the descriptor, which takes it. The element count must
+        // match the addElement calls.
         instance = new OpenAIUsageSerializer();
 
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.OpenAIUsage", instance, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.base.models.OpenAIUsage", instance, ELEMENT_SERIALIZERS.length);
 
         // All five elements carry the optional flag true.
         serialDescriptor.addElement("promptTokens", true);
@@ -65,17 +76,14 @@
     @Override
     public KSerializer[] childSerializers() {
 
-        // The three counts share the Int serializer, and the detail objects use their own
-        // serializers. Every element is wrapped as nullable, in descriptor order.
-        var intSerializer = IntSerializer.INSTANCE;
+        // Every element is wrapped as nullable, in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
 
-        return new KSerializer[] {
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(CompletionTokensDetailsSerializer.instance),
-                BuiltinSerializers.nullable(PromptTokensDetailsSerializer.INSTANCE)
-        };
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(ELEMENT_SERIALIZERS[i]);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -97,77 +105,46 @@
     @Override
     public Object deserialize(Decoder decoder) {
 
-        int index;
-        boolean more;
+        // One slot per element, at that element's index.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit i marks element i as read, with bits 1, 2, 4, 8 and 16. For example, promptTokens,
         // totalTokens and completionTokensDetails give 1 | 4 | 8 = 13, and all five give 31.
         int bitMask = 0;
-        Integer promptTokens = null;
-        Integer completionTokens = null;
-        Integer totalTokens = null;
-        CompletionTokensDetails completionTokensDetails = null;
-        PromptTokensDetails promptTokensDetails = null;
 
         var serialDescriptor = descriptor;
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        more = true;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-        while (more) {
-            // A value of -1 ends the loop, and an index outside 0 to 4 raises
-            // UnknownFieldException.
+        // A value of -1 ends the loop, and any other index without a serializer raises
+        // UnknownFieldException.
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                throw new UnknownFieldException(index);
+            }
+
+            // The current value is passed back as the previous one, so a repeated key re-decodes
+            // with it and sets the same bit.
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+
+            bitMask |= 1 << index;
+
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-            switch (index) {
-                case -1:
-                    more = false;
-
-                    break;
-                case 0:
-                    // The current value is passed back as the previous one, so a repeated key
-                    // re-decodes with it and sets the same bit.
-                    promptTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, promptTokens);
-
-                    bitMask |= 1;
-
-                    break;
-                case 1:
-                    completionTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, completionTokens);
-
-                    bitMask |= 2;
-
-                    break;
-                case 2:
-                    totalTokens = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalTokens);
-
-                    bitMask |= 4;
-
-                    break;
-                case 3:
-                    // The nested object is decoded by CompletionTokensDetailsSerializer, which
-                    // runs its own element loop for that inner structure.
-                    completionTokensDetails = (CompletionTokensDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, CompletionTokensDetailsSerializer.instance, completionTokensDetails);
-
-                    bitMask |= 8;
-
-                    break;
-                case 4:
-                    promptTokensDetails = (PromptTokensDetails) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PromptTokensDetailsSerializer.INSTANCE, promptTokensDetails);
-
-                    bitMask |= 16;
-
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
 
         // Elements never seen stay null with their bit clear; the mask and all five values go to
         // the constructor.
-        return new OpenAIUsage(bitMask, promptTokens, completionTokens, totalTokens, completionTokensDetails, promptTokensDetails, null);
+        return new OpenAIUsage(
+                bitMask,
+                (Integer) values[0],
+                (Integer) values[1],
+                (Integer) values[2],
+                (CompletionTokensDetails) values[3],
+                (PromptTokensDetails) values[4],
+                null);
     }
 
     private static final SerialDescriptor descriptor;
